Calling initCalendarPresenter again while a server sync is still running starts a second, independent sync. Both push the same dirty calendars and events, and both apply the same pulled list. That can probably duplicate entries on the server and in the local store. When the store is reopened for another user mid-sync, the old sync keeps writing to the new user's store, and it can save its sync token for that user.

Only one sync should run at a time. A caller arriving during a run should receive that run's single outcome. Reopening the store should cancel a running sync, and its listeners should hear that it failed.

Today, whenever the user is logged in and the network is up, initCalendarPresenter builds a fresh InitSync and calls pushCalendars on it. It does this even if the store was not reopened. Nothing remembers that an earlier InitSync is still working, so each call starts its own chain: push dirty calendars, push dirty events, pull the calendar list, apply it. Each chain has its own pending counter and its own over latch. They only guarantee one report per chain, not one chain at a time.

Overlapping chains cause two problems. The first is duplicate work against the same data. Take one calendar created locally and never sent. Two quick init calls while online each copy findDirtyCalendarEntry into a list of size 1 and each call calendars().updateToService on that entry. That makes two sends of a calendar that has no server id yet, and that probably means two calendars on the server. The apply stage has the same hazard. A pulled calendar whose UUID has no local match goes through calendars().add. If the second chain reaches apply before the first chain's add has completed, findByUUID still returns null and the calendar is added a second time. The same holds for events through addEventByJson.

The second problem is worse. A chain outlives the store it started on. Every stage reaches the store through calendars() and events(), which read the database field at the moment they run. Suppose initCalendarPresenter reopens for another user: one calendar with two events has pushed pending to 4, then the user changes. The old chain's remaining Step callbacks keep calling stepDone. When pending reaches 0, ensureDefaultCalendar runs against the new user's store. Then UserInfo receives setSyncToken with the old user's token and saveUserData, while UserInfo now describes the new user. If the pull was still in flight, apply would add the old user's calendars into the new user's file.

I want one sync at a time, and I need it in the presenter itself. A private field holds the InitSync in progress, or null. In the sync path, if that field is set, the new listener joins the running sync instead of starting another. Otherwise a new InitSync is stored there and started. Joining is the right answer for a call that arrives mid-run. That call wants "the store is in step with the server, tell me when", and the running sync is already delivering exactly that. Rejecting the call or reporting a failure would make screens retry for no reason.

I also considered letting the second call queue a fresh run after the first one ends. That would also catch changes made after the first run's push stage. But it doubles the network work in the common case of two screens initialising at once, and it makes one caller's outcome depend on two runs. Coalescing is enough for the duplication problem, and a later init call after the outcome still starts a new sync as before.

The offline path stays exactly as it is, even while a sync is running. It calls ensureDefaultCalendar and reports onCalendarInitFinish at once. Joining there would turn today's immediate finish into a possible failure from the network, and that is a behaviour change nobody asked for.

To support several listeners, InitSync keeps a list instead of a single final listener. The constructor puts the first listener in the list, and join appends to it. The finish and fail runnables notify every listener in that list. The over latch still guarantees that each listener hears exactly one outcome, finish or fail, never both. The finish runnable still calls generalUpdateItem.refreshEvent once, before the listeners, as it does now.

Clearing the field needs care about threads. stepDone and fail may run off the main thread, since both wrap their reports in onMainThread. So the running sync is cleared inside those main-thread runnables, and only if the field still points at this InitSync. It is cleared before the listeners are called. A listener that reacts to a failure by calling initCalendarPresenter again therefore starts a new sync rather than joining a finished one. join itself is only called from initCalendarPresenter, which runs on the main thread because the store is opened there. So the list is never modified while a runnable iterates it.

There is one window to check. Suppose stepDone has set over and posted its runnable, but the runnable has not run yet. A join in that window appends to the list, and the posted runnable then reports the finish to the joiner as well. That is correct, because its outcome is the finish that is about to be delivered.

Cancellation on reopen goes into the branch that already closes the old database. Before database.close(), a running sync is failed with an exception saying the store was reopened, and the field is nulled. Using fail means the over latch is set. From then on every in-flight Step callback returns early from stepDone. The sync token is never saved, and ensureDefaultCalendar is never run for the wrong store, because within InitSync only stepDone calls them.

The latch alone does not stop the stage transitions. The pushCalendars watcher still calls pushEvents. The pushEvents watcher still calls pull. The pull's onSuccess still calls apply. A calendar add callback inside apply still calls applyEvents. So pushEvents, pull, apply and applyEvents each return at once when over is set. This also stops a failed sync from pushing or pulling further. Today a JSON failure inside apply already sets over, yet an add callback started before it would still call applyEvents and write that calendar's events. applyEvents is reached from an add callback, and that callback then calls super.onComplete, whose stepDone returns because over is set. The add callback itself needs no change.

With these guards, here is the example of a dirty new calendar and two init calls while online. The first call stores an InitSync and sends updateToService once. The second call joins. When pending reaches 0, both listeners get onCalendarInitFinish, and the calendar was sent once instead of twice. In the user-switch example, with pending at 4, the reopen cancels the old sync. Its listener hears onCalendarInitFail. The remaining stepDone calls return, and no token is written for the new user. A sync that fails on its own still reports fail exactly once, just as now, and afterwards the field is null again.

The comments need matching updates. The initCalendarPresenter doc gains the single-sync and cancellation rules. The InitSync doc now says it reports to its listeners. The over comment now says it also stops the remaining stages. The fail doc now says it is also used to cancel on reopen.

Tests should pin four things. Two initCalendarPresenter calls while online must produce one updateToService per dirty entry and one onCalendarInitFinish per listener. Reopening for a different user mid-sync must give the old listener one onCalendarInitFail and must leave the token unsaved. An init call made after an outcome must start a new sync. The offline path must still report at once. The existing offline tests rely on that last behaviour and should keep passing untouched.

@@ -77,6 +77,11 @@
      * May be null; every use checks before calling it.
      */
     private IUpdatable generalUpdateItem;
+    /**
+     * The server sync in progress, or null. Set by initCalendarPresenter and cleared on the main
+     * thread when that sync reports its outcome, or at once when a reopen cancels it.
+     */
+    private InitSync runningSync;
     public static CalendarPresenter getInstance() {
         return instance;
     }
@@ -88,6 +93,9 @@
     /**
      * Opens (or reopens, for another user or application) the store, makes sure a default calendar
      * exists and, when logged in and online, syncs with the server before calling the listener.
+     * Only one sync runs at a time: a call made while one is running does not start another, and
+     * its listener hears the running sync's outcome. Reopening the store cancels a running sync,
+     * whose listeners then hear onCalendarInitFail.
      */
     public void initCalendarPresenter(ICalendarPresenterInitListener listener) {
         String user = UserInfo.getInstance().getUserId();
@@ -95,6 +103,13 @@
         // logged-in user differs. The user id names the file, so each user gets their own
         // "<id>.realm".
         if (database == null || application != YOKOApplication.getInstance() || !user.equals(userId)) {
+            // A sync still running against the old store is cancelled first, so none of its
+            // remaining stages reads or writes the store that replaces it, and its sync token is
+            // never saved for another user.
+            if (runningSync != null) {
+                runningSync.fail(new Exception("calendar sync cancelled: store reopened"));
+                runningSync = null;
+            }
             // The old store is closed before its replacement is opened.
             if (database != null) {
                 database.close();
@@ -112,7 +127,15 @@
         // On the sync path the listener is called later, on the main thread, from stepDone or
         // fail. On the offline path it is called at once, on the caller's thread.
         if (UserInfo.getInstance().isLogin() && VolleyManager.getInstance().isNetConnected()) {
-            new InitSync(listener).pushCalendars();
+            if (runningSync != null) {
+                // A second chain would push the same dirty entries and apply the same pulled list
+                // again, which can duplicate calendars and events, so this caller waits for the
+                // running sync's outcome instead.
+                runningSync.join(listener);
+            } else {
+                runningSync = new InitSync(listener);
+                runningSync.pushCalendars();
+            }
         } else {
             // Runs before the listener so that getDefaultId is valid when init is reported
             // finished.
@@ -340,10 +363,13 @@
 
     /**
      * One sync at init: push dirty calendars, then dirty events, pull the calendar list, apply it,
-     * then report once to the listener.
+     * then report once to each of its listeners.
      */
     private class InitSync {
-        private final ICalendarPresenterInitListener listener;
+        /**
+         * The listener that started the sync, then any that joined it; all hear the same outcome.
+         */
+        private final List<ICalendarPresenterInitListener> listeners = new ArrayList<>();
         /**
          * Outstanding steps: apply itself, plus one per calendar write and one per event write.
          * Example: one calendar with two events reaches 4, and the finish happens when the last of
@@ -352,7 +378,7 @@
         private int pending;
         /**
          * Latches the first outcome, so either finish or fail is reported, never both and never
-         * twice.
+         * twice. Once set, the remaining stages return at their start.
          */
         private boolean over;
         /**
@@ -361,7 +387,15 @@
         private String syncToken;
 
         InitSync(ICalendarPresenterInitListener listener) {
-            this.listener = listener;
+            listeners.add(listener);
+        }
+
+        /**
+         * Called on the main thread while this sync is the running one; the listener hears this
+         * sync's outcome along with the others.
+         */
+        void join(ICalendarPresenterInitListener listener) {
+            listeners.add(listener);
         }
 
         void pushCalendars() {
@@ -389,6 +423,10 @@
          * Only events whose calendar is known to the server can be sent (APISync drops the others).
          */
         void pushEvents() {
+            // A failed or cancelled sync stops here; its store may already be closed.
+            if (over) {
+                return;
+            }
             List<Event> sendable = new ArrayList<>();
             for (Event event : events().findDirtyEvent()) {
                 CalendarEntry calendar = calendars().findByLocalId(event.getLocalCalendarId());
@@ -413,6 +451,9 @@
         }
 
         void pull() {
+            if (over) {
+                return;
+            }
             // Both the unsuccessful watcher finish and onError lead to fail; the over latch keeps
             // the report to one.
             APISync.pullCalendarList(new APISync.APISyncListener(new APISync.APISyncTaskWatcher(1) {
@@ -436,6 +477,10 @@
         }
 
         void apply(JSONObject data) {
+            // A pull answered after a cancel must not write into the store that replaced this one.
+            if (over) {
+                return;
+            }
             // Counted before any write starts, so writes that complete early cannot bring pending
             // to 0 while the loop is still running; the stepDone after the loop balances it.
             pending++;
@@ -492,6 +537,9 @@
         }
 
         void applyEvents(long calendarLocalId, JSONArray eventList) throws JSONException {
+            if (over) {
+                return;
+            }
             for (int i = 0; eventList != null && i < eventList.length(); i++) {
                 JSONObject eventJson = eventList.getJSONObject(i);
                 // Events are matched by UUID: a known event is updated and moved into this
@@ -521,16 +569,20 @@
             onMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    finished();
                     if (generalUpdateItem != null) {
                         generalUpdateItem.refreshEvent();
                     }
-                    listener.onCalendarInitFinish();
+                    for (ICalendarPresenterInitListener each : listeners) {
+                        each.onCalendarInitFinish();
+                    }
                 }
             });
         }
 
         /**
-         * This path does not save the sync token and does not call ensureDefaultCalendar.
+         * This path does not save the sync token and does not call ensureDefaultCalendar. It also
+         * cancels the sync when initCalendarPresenter reopens the store.
          */
         void fail(final Exception error) {
             if (over) {
@@ -540,9 +592,22 @@
             onMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onCalendarInitFail(error);
+                    finished();
+                    for (ICalendarPresenterInitListener each : listeners) {
+                        each.onCalendarInitFail(error);
+                    }
                 }
             });
+        }
+
+        /**
+         * Runs on the main thread before the listeners, so a listener that calls
+         * initCalendarPresenter again starts a new sync instead of joining this one.
+         */
+        private void finished() {
+            if (runningSync == this) {
+                runningSync = null;
+            }
         }
 
         /** Any outcome of one store write ends that step. */
